Flat-file export can produce corrupt files when a single record fails. Each row is written to the file field by field as it is processed. If a value fails partway through a row, the fields already written stay in the file with no line break. The next record is then glued onto that fragment. If the very first record fails, the column header is written again in front of the next one.

A failing record should leave no trace in the file. The header should appear exactly once. Good and bad counts and the exported record ids should work as they do now.

The flat branch of write streams everything straight into the DataOutputStream that wraps the target file. Inside the per-row try it writes, in order: the optional fileHeader line, the label line with any default-column names, the record id, each value followed by its delimiter, the trailing default values and finally NEW_LINE. Only after all of that does it increment row, add the record id to recordIds and call results.addGood. The catch block counts the row bad and moves on, but it cannot take back bytes that already reached dos.

The failure points sit in the middle of a row. handleColumnValueWrite goes through handleColumnValueEncoding and handleColumnValue. For a localized query, that returns getDisplayValue, while the emptiness check looks at getValue. A column with a value but a null display value therefore throws on getBytes after the earlier columns and their delimiters are already in the file. Label encoding can fail in the same way during the header.

Take columns A and B, delimiter ",", no record id. Row one is 1/x. Row two has A = 2 and a B whose display value is null. Row three is 3/z. Today the file becomes "A,B\n1,x\n2,3,z\n". Row two leaves "2," behind, and row three is appended to it, so the bad row looks like a valid three-field line. The counts say two good and one bad, but the file has a broken line instead.

The header has a related flaw. It is gated on row == 0, and row only advances when a row succeeds. If the first row fails after its header was written, the second row writes the header again. With the same data but the failure on row one, the file today is "A,B\n2,A,B\n3,z\n". There is also a third problem with defaults. The header phase adds defaults to defaultValues. If the header itself fails after some defaults were queued, the retry on the next row queues them a second time. Every later row then carries duplicate default columns.

The common cause is that there is no boundary between "a row is being built" and "a row is in the file". My plan is to build the header and each data line in memory, in a ByteArrayOutputStream wrapped in its own DataOutputStream. Those bytes go to the file only after the whole line has been produced. Any exception while building then happens before the file is touched, and the existing catch block counts the row bad with nothing left over.

I considered another option: keep streaming and, on failure, truncate back to the last good offset. DataOutputStream over a FileOutputStream has no cheap way to rewind, and it would tie the logic to the file channel. I also considered writing the whole file into memory and committing at the end. That would hold the entire export in memory and change nothing about per-row accounting. Buffering one line at a time costs almost nothing and matches how the results are already counted.

I pull the two builders out into package-private methods next to handleColumnValue: one for the header and one for a data row. Both return byte arrays, and both still write through handleColumnLabelWrite and handleColumnValueWrite. Those two keep their DataOutputStream signatures, since tests already stub handleColumnLabelEncoding and handleColumnValueEncoding through a partial mock. The builders simply pass their in-memory stream instead of the file stream. The separator rule moves with them unchanged. columnCount starts at 1 and maxColumns is the row's own column count, so n columns get n-1 delimiters. Empty values still get their delimiter, and defaults each get a leading delimiter after the last query column. The old size check around the default loop is redundant, because looping over an empty list writes nothing.

For the header, row == 0 becomes a boolean headerWritten, so header state no longer depends on the row counter. While no header has gone out, each row builds a header into a fresh defaults list, then builds its data line using that list. Only when both succeed do I write the header, write the line, adopt the fresh list as defaultValues and set headerWritten. If the header or the line fails, nothing is written and the fresh list is thrown away. That fixes both the repeated header and the duplicated defaults. After the header has gone out, later rows build only their line against the settled defaults.

One consequence is that the labels now come from the first row that succeeds, not from the first row fetched. Before, the header did come from the first row, but it was also repeated whenever that row failed, so nobody could rely on that. Columns carry the same labels on every row of a query, so in practice the text is the same. If every row fails, the file is now empty, where today it gets one header per failed row. An empty result set still yields an empty file, as before, because the header was only ever written inside the loop.

With the new lines, the mid-row failure example gives "A,B\n1,x\n3,z\n", with two good and one bad, and recordIds holding only the first and third ids. The first-row failure example gives "A,B\n3,z\n": a single header followed by the one row that was written whole. The counts and id list are exactly what the current code reports. Only the file content changes, and only in the cases that are broken today.

A failure in dos.write itself, meaning a real I/O error on the file, can still leave a partial line. That is an I/O fault rather than a bad record, and it was never something per-row accounting could contain. Those calls stay inside the same try, so they are still counted bad as before. The finally that closes dos, the truncating FileOutputStream, getFileName and the closing log of row are unchanged. write's signature and return value stay the same, so the caller in AbstractIntegration that passes trs and recordIds gets the same results object. The XML and JSON path through exportToFileFormat is untouched.

The new code needs java.io.ByteArrayOutputStream. The builders declare IOException, which covers the UnsupportedEncodingException thrown by the write helpers. Several comments have to follow the code. The class comment and write's javadoc should say that flat rows are written whole. The maxColumns and "reset because the header loop" remarks move into the builders or disappear, because columnCount is now local to each builder and needs no reset. The row comment has to stop claiming that row gates the header.

A test should drive write with a mocked result set. Make handleColumnValueEncoding throw for one column of a middle row, then assert that the file contains no fragment of that row, that the next row starts on its own line and that the counts are two good and one bad. A second test should fail the first row and assert that the header appears exactly once. A third, with queryDynamic and a DataMap holding a default, should fail the header once and check that later rows carry the default only once. The builders can also be called directly to check delimiter counts for a row with an empty middle value.

@@ -2,7 +2,8 @@
  * Moves integration data between query results and files on disk. For outbound data, write turns a
  * result set into a delimited flat file, or hands it to the XML or JSON converters through
  * exportToFileFormat. Each written record id is appended to the caller's list, and good and bad
- * counts are kept in a ResultsHelper. For inbound data, read opens the source file, or fetches
+ * counts are kept in a ResultsHelper. Flat rows are built in memory and written whole, so a row
+ * that fails leaves nothing behind in the file. For inbound data, read opens the source file, or fetches
  * uploaded content for manual imports, and renameImportedFile then moves that file into a
  * processed subfolder. Settings are copied from the IntegrationObject once, in the constructor,
  * and getFileName decides on each call whether a timestamp goes into the name.
@@ -23,6 +24,7 @@
 import com.quatavio.ws.dto.content.InvalidContentException;
 import com.quatavio.ws.dto.content.InvalidDocumentTypeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -146,7 +148,9 @@
 
 	}
 	/**
-	 * Write a query result set to a file.  Supports XML, JSON or Flat format.
+	 * Write a query result set to a file.  Supports XML, JSON or Flat format. In flat format a row
+	 * that fails is counted bad and leaves nothing in the file, and the header is written once,
+	 * together with the first row that is written whole.
 	 * 
 	 * @param trs
 	 * @param recordIds
@@ -160,9 +164,10 @@
 		if (StringUtils.isNotBlank(this.exportType) && !EXPORT_TYPE_FLAT.equalsIgnoreCase(this.exportType)) {
 			return exportToFileFormat(trs, recordIds, this.useLabelAsElement);
 		}
-		// row counts data rows written without error and gates the header. columnCount controls
-		// separators, so n columns get n-1 delimiters.
-		int row = 0, columnCount = 1, maxColumns = 0;
+		// row counts data rows written without error. headerWritten stays false until a row has
+		// been written whole, so the header goes out exactly once, in front of that row.
+		int row = 0;
+		boolean headerWritten = false;
 		ResultsHelper results = new ResultsHelper();
 		File f = new File(this.filePath, getFileName());
 		
@@ -174,78 +179,24 @@
 				QuatavioRow tr = trs.getRow();
 				Long recordId = tr.getRecordId();
 				List<QuatavioRow.Data> columns = tr.getDataList();
-				// Taken from each row, so the number of separators follows that row's own column
-				// count.
-				maxColumns = columns.size();
 				try {
-					
-					if (row == 0) {
-						
-						if (StringUtils.isNotBlank(this.fileHeader)) {
-							dos.write(this.fileHeader.getBytes("UTF-8"));
-							dos.writeBytes(NEW_LINE);
-						}
-						if (this.includeRecordId) {
-							// writeBytes emits only the low byte of each char, so the delimiter is
-							// written one byte per char, while labels and values go through UTF-8.
-							dos.writeBytes("QUATAVIO_RECORD_ID");
-							dos.writeBytes(this.delimiter);						
-						}
-						for (QuatavioRow.Data column : columns) {
-							handleColumnLabelWrite(dos, column);
-							// A separator goes only between columns: with maxColumns 3, delimiters
-							// follow columns 1 and 2, and none trails.
-							if (columnCount < maxColumns) {
-								dos.writeBytes(this.delimiter);
-								columnCount++;
-							}
-						}
-						// Mapped columns with a default get their external name appended as extra
-						// header columns, and their defaults are queued in the same order for
-						// every data row.
-						if (null != this.dataMap && this.queryDynamic) {
-							for (DataMap.DataColumn column : dataMap.getColumns()) {
-								if (StringUtils.isNotBlank(column.getDefaultValue())) {
-									defaultValues.add(column.getDefaultValue());
-									dos.writeBytes(this.delimiter);
-									dos.write(column.getExternal().getBytes("UTF-8"));
-								}
-							}
-						}
-						dos.writeBytes(NEW_LINE);
+					// The header and the row are built in memory first and reach the file only
+					// when both are complete, so a row that fails leaves no partial line behind.
+					byte[] header = null;
+					LinkedList<String> rowDefaults = defaultValues;
+					if (!headerWritten) {
+						// Defaults are collected into a fresh list, so a header that fails and is
+						// rebuilt for the next row does not queue them twice.
+						rowDefaults = new LinkedList<String>();
+						header = buildFlatHeader(columns, rowDefaults);
 					}
-
-					if (this.includeRecordId) {
-						dos.writeBytes(String.valueOf(recordId));
-						dos.writeBytes(this.delimiter);						
+					byte[] line = buildFlatRow(recordId, columns, rowDefaults);
+					if (null != header) {
+						dos.write(header);
+						defaultValues = rowDefaults;
+						headerWritten = true;
 					}
-					// Reset because the header loop left it at maxColumns.
-					columnCount = 1;
-					for (QuatavioRow.Data column : columns) {
-						// An empty value writes nothing but still gets its delimiter, so later
-						// columns stay aligned.
-						if (StringUtils.isEmpty(column.getValue())) {
-							if (columnCount < maxColumns) {
-								dos.writeBytes(this.delimiter);
-								columnCount++;
-							}
-						} else {
-							handleColumnValueWrite(dos, column);
-							if (columnCount < maxColumns) {
-								dos.writeBytes(this.delimiter);
-								columnCount++;
-							}
-						}
-					}
-					// Defaults follow the last query column, each with a leading delimiter,
-					// because the column loop leaves no trailing one.
-					if (defaultValues.size() > 0) {
-						for (String value : defaultValues) {
-							dos.writeBytes(this.delimiter);
-							dos.write(value.getBytes("UTF-8"));
-						}
-					}
-					dos.writeBytes(NEW_LINE);
+					dos.write(line);
 					row++;
 					// Only rows written without an exception are reported back as exported; a
 					// failing row is counted bad and the loop moves on to the next row.
@@ -289,6 +240,84 @@
 	 */
 	String handleColumnValue(QuatavioRow.Data column) {
 		return (io.isLocalizedOutboundQuery()) ? column.getDisplayValue() : column.getValue();
+	}
+
+	/**
+	 * Builds the optional file header and the column label line of flat output in memory. Mapped
+	 * columns with a default get their external name appended as extra header columns, and their
+	 * defaults are added to defaultValues in the same order for every data row.
+	 */
+	byte[] buildFlatHeader(List<QuatavioRow.Data> columns, List<String> defaultValues) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		// columnCount controls separators, so n columns get n-1 delimiters.
+		int columnCount = 1, maxColumns = columns.size();
+		if (StringUtils.isNotBlank(this.fileHeader)) {
+			out.write(this.fileHeader.getBytes("UTF-8"));
+			out.writeBytes(NEW_LINE);
+		}
+		if (this.includeRecordId) {
+			// writeBytes emits only the low byte of each char, so the delimiter is written one
+			// byte per char, while labels and values go through UTF-8.
+			out.writeBytes("QUATAVIO_RECORD_ID");
+			out.writeBytes(this.delimiter);
+		}
+		for (QuatavioRow.Data column : columns) {
+			handleColumnLabelWrite(out, column);
+			// A separator goes only between columns: with maxColumns 3, delimiters follow
+			// columns 1 and 2, and none trails.
+			if (columnCount < maxColumns) {
+				out.writeBytes(this.delimiter);
+				columnCount++;
+			}
+		}
+		if (null != this.dataMap && this.queryDynamic) {
+			for (DataMap.DataColumn column : dataMap.getColumns()) {
+				if (StringUtils.isNotBlank(column.getDefaultValue())) {
+					defaultValues.add(column.getDefaultValue());
+					out.writeBytes(this.delimiter);
+					out.write(column.getExternal().getBytes("UTF-8"));
+				}
+			}
+		}
+		out.writeBytes(NEW_LINE);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Builds one data line of flat output in memory. Nothing reaches the file from here, so an
+	 * exception leaves the file untouched.
+	 */
+	byte[] buildFlatRow(Long recordId, List<QuatavioRow.Data> columns, List<String> defaultValues) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		// Taken from each row, so the number of separators follows that row's own column count.
+		int columnCount = 1, maxColumns = columns.size();
+		if (this.includeRecordId) {
+			out.writeBytes(String.valueOf(recordId));
+			out.writeBytes(this.delimiter);
+		}
+		for (QuatavioRow.Data column : columns) {
+			// An empty value writes nothing but still gets its delimiter, so later columns stay
+			// aligned.
+			if (StringUtils.isNotEmpty(column.getValue())) {
+				handleColumnValueWrite(out, column);
+			}
+			if (columnCount < maxColumns) {
+				out.writeBytes(this.delimiter);
+				columnCount++;
+			}
+		}
+		// Defaults follow the last query column, each with a leading delimiter, because the
+		// column loop leaves no trailing one.
+		for (String value : defaultValues) {
+			out.writeBytes(this.delimiter);
+			out.write(value.getBytes("UTF-8"));
+		}
+		out.writeBytes(NEW_LINE);
+		out.flush();
+		return buffer.toByteArray();
 	}
 	
 	/**
